Some image helpers do work on every load that never reaches the screen. loadDominantColorBackground decodes the whole image at full size only to pick one background color, so a large photo costs a lot of memory and decode time. The loadDrawable helpers prepare a placeholder and a cross-fade that their background target ignores. These helpers should do only the work their result needs, because they probably run while rows are being bound. Backgrounds, rounding and the white failure background must stay as they are; a marginally different dominant shade is acceptable.

The most expensive waste is in loadDominantColorBackground. Its SimpleTarget is constructed without a size, and for Glide that means the original dimensions. The bitmap is never displayed: it goes to Palette, which produces one color for setBackgroundColor. The cost of the decode therefore grows with the source image, while the output is always a single color.

Palette itself shows how little of that bitmap matters. By default, its builder scales any larger input down to an area of 112 * 112 pixels before it counts colors. The full decode is therefore followed at once by a reduction that discards most of the pixels. Setting a smaller area on the Palette builder would not help, because the bitmap is already in memory by then. The saving has to come from Glide, before the decode.

I give the target a size of 112 by 112 through PALETTE_SAMPLE_SIZE and choose the downsample strategy explicitly. The strategy matters because Glide's default one, center outside, also enlarges a source that is smaller than the requested size, and that would add work for small icons. AT_LEAST only divides by a power of two and never enlarges. It also keeps both sides at 112 or more whenever the source has that many pixels. Center inside would avoid enlarging as well, but it caps the longer side at 112, so a wide image would reach Palette with fewer pixels than Palette samples today.

A 4000 by 3000 photo shows the difference. Under the present lines it is decoded at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new size, 3000 / 112 gives 26 and 4000 / 112 gives 35. The smaller factor is 26, and the largest power of two within it is 16. The decode is then about 250 by 188, roughly 188,000 bytes. Palette still shrinks that to around 130 by 97, practically the same grid it builds from the full photo.

Small sources keep their current size. An 80 by 60 image gives an integer factor of 0 on both sides, which AT_LEAST treats as a scale of 1, so it is still decoded at 80 by 60. A 200 by 150 image gives a factor of 1 and is not reduced either. A null palette still leaves the background untouched, and the white fallback passed to getDominantColor does not change.

One effect can be noticed. The pixels Palette counts are now averaged by the decoder first and by Palette second, so the dominant color of a detailed photo can shift slightly. I accept this because the value is already an estimate taken from a reduced copy. I do not switch to a cheaper pixel format to save more memory, since that would quantize the colors themselves and make the shift larger for little extra gain.

The second waste is in loadDrawableInto, loadDrawableRounded and loadDrawableRoundedRadius. Each sets R.color.white as placeholder and a cross-fade transition, and then loads into a CustomViewTarget. That class passes the placeholder to onResourceLoading when loading starts, and its default implementation does nothing. None of the three targets overrides it. Their onResourceReady receives the transition and never runs it, while onLoadFailed and onResourceCleared ignore the drawables they are given.

So every such load has Glide resolve a drawable that nobody shows, and builds a cross-fade factory whose transition is never played. Each of these costs is far smaller than the full-size decode, but they recur on every bind and buy nothing. The alternative would be to honor both options by overriding onResourceLoading and running the transition. That would change what users see, including a white flash over an existing background, so it does not belong in a performance change. Without the two options, the same background appears at the same point.

The three targets are the same code apart from their labels, and the decision to set neither option depends on how that target behaves. I therefore put the request and its target into one private function, loadBackground, which takes the URL and the RequestOptions. Its comment says that the target shows no placeholder and plays no transition, so nobody restores them in one helper by habit. The public helpers keep their names and parameters and differ only in the options they pass.

The options have to end up equal to the present ones. Today the rounded helpers apply centerCrop through RequestOptions and then call transform on the request. Glide keeps one bitmap transformation per resource class, so RoundedCorners replaces the crop while the downsample strategy set by centerCrop remains. Calling centerCrop and then transform on a single RequestOptions follows the same order and gives the same state. I keep that order on purpose: combining both transformations would produce a different image. With a radius of 24, loadDrawableRounded therefore yields the same rounded background as now, and a caller's radius still goes straight to RoundedCorners, which rejects zero or less.

On failure, the background must still become the white color resource rather than the error drawable, so that branch keeps its logic and only refers to the receiver of the shared function. loadDrawableInto's comment currently calls white the placeholder option as well, so it needs correcting, as does the comment that describes the decode at original dimensions. The only new import is DownsampleStrategy.

A test should pin the decode size first: a 4000 by 3000 source must reach Palette with both sides at 112 or more and far below the original, and an 80 by 60 source must arrive unscaled. For a solid-color image that Palette's default filter accepts, the resulting background should be that color as rounded to Palette's five bits per channel. For the background helpers, a failed load should leave the white background on the view, a successful one should set the loaded drawable, and the view's existing background should stay in place while the load is running.

@@ -18,6 +18,7 @@
 import app.hrd.ui.RequestManagers
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.talsazo.blcp.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,16 +34,24 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
+ * Requested edge length in pixels of the bitmap that feeds Palette. Palette scales its input down
+ * to an area of 112 * 112 by default, so decoding a much larger bitmap is wasted work.
+ */
+private const val PALETTE_SAMPLE_SIZE = 112
+
+/**
  * The bitmap is never displayed; it only feeds Palette, whose asynchronous generate callback sets
- * this view's background color. SimpleTarget is given no size, so the bitmap is decoded at its
- * original dimensions.
+ * this view's background color. It is therefore decoded as a small sample: AT_LEAST reduces by
+ * powers of two, keeps both sides at PALETTE_SAMPLE_SIZE or more where the source has that many
+ * pixels, and never enlarges a small image.
  */
 fun ImageView.loadDominantColorBackground(url: String?) {
     RequestManagers.getHelperForContext(context)
         .asBitmap()
         .dontAnimate()
         .load(url)
-        .into(object : SimpleTarget<Bitmap>() {
+        .apply(RequestOptions().downsample(DownsampleStrategy.AT_LEAST))
+        .into(object : SimpleTarget<Bitmap>(PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE) {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 Palette.from(bitmap).generate { palette ->
                     applyDominantColor(this@loadDominantColorBackground, palette)
@@ -100,27 +109,32 @@
 }
 
 /**
- * A CustomViewTarget makes the image this View's background, so any View type can host it; the
- * white color resource is both the placeholder option and the background set on failure.
+ * Makes the center-cropped image this View's background, so any View type can host it; the white
+ * color resource is the background set on failure.
  */
 fun View.loadDrawableInto(url: String?) {
+    loadBackground(url, RequestOptions().centerCrop())
+}
+
+/**
+ * Shared request of the loadDrawable helpers. Its CustomViewTarget shows no placeholder and plays
+ * no transition, so neither is set here and the options should not carry a placeholder.
+ */
+private fun View.loadBackground(url: String?, options: RequestOptions) {
     RequestManagers.getHelperForContext(this.context)
         .load(url)
-        .apply(RequestOptions()
-            .centerCrop()
-            .placeholder(R.color.white))
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(options)
         .into(object : CustomViewTarget<View, Drawable>(this) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setBackground(this@loadDrawableInto, resource)
+                setBackground(this@loadBackground, resource)
             }
 
             // The error drawable Glide passes in is not used; the background becomes the white
             // color resource instead.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 setBackground(
-                    this@loadDrawableInto,
-                    this@loadDrawableInto.context.getDrawable(R.color.white)
+                    this@loadBackground,
+                    this@loadBackground.context.getDrawable(R.color.white)
                 )
             }
 
@@ -135,29 +149,7 @@
  * fixed radius of 24 pixels.
  */
 fun View.loadDrawableRounded(url: String?) {
-    RequestManagers.getHelperForContext(this.context)
-        .load(url)
-        .apply(RequestOptions()
-            .centerCrop()
-            .placeholder(R.color.white))
-        .transform(RoundedCorners(24))
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(object : CustomViewTarget<View, Drawable>(this) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setBackground(this@loadDrawableRounded, resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                setBackground(
-                    this@loadDrawableRounded,
-                    this@loadDrawableRounded.context.getDrawable(R.color.white)
-                )
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-                // No action needed on placeholder
-            }
-        })
+    loadBackground(url, RequestOptions().centerCrop().transform(RoundedCorners(24)))
 }
 
 /**
@@ -165,29 +157,7 @@
  * to be greater than zero.
  */
 fun View.loadDrawableRoundedRadius(url: String?, radius: Int) {
-    RequestManagers.getHelperForContext(this.context)
-        .load(url)
-        .apply(RequestOptions()
-            .centerCrop()
-            .placeholder(R.color.white))
-        .transform(RoundedCorners(radius))
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(object : CustomViewTarget<View, Drawable>(this) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setBackground(this@loadDrawableRoundedRadius, resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                setBackground(
-                    this@loadDrawableRoundedRadius,
-                    this@loadDrawableRoundedRadius.context.getDrawable(R.color.white)
-                )
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-                // No action needed on placeholder
-            }
-        })
+    loadBackground(url, RequestOptions().centerCrop().transform(RoundedCorners(radius)))
 }
 
 /**
